The withdrawal dialog shows how much can be withdrawn, but it accepts any non-empty text. It opens with the full text keyboard, so letters can be typed. The confirm button also lights up for "0" or for an amount larger than the count shown, and that value goes straight to the withdrawal handler.

In withdrawal mode the dialog should:
- accept digits only;
- keep confirm disabled unless the amount is above zero and no larger than the shown count;
- make it obvious when the typed amount is over the limit.

Invite-code and numeric entry must behave exactly as they do now.

The dialog has three modes with one validation rule: `updateConfirmButton` asks only whether the field's text is empty. In `showWithdrawCount` the dialog sets the title, hint and confirm label, puts the given count into `tvWithdrawCount` and makes it visible. It never changes the input type, unlike `showNumericInput`, which sets `InputType.TYPE_CLASS_NUMBER`.

So in withdrawal mode the keyboard is the default text keyboard. Any non-empty string enables the purple confirm button, and `onConfirmClick` passes the text as typed to `inputCallback`. The count is on screen, but nothing compares it with the entry.

Two concrete cases show the gap. With a count of "100", typing "250" enables confirm today, and the callback receives "250". Typing "0" does the same. In both cases the withdrawal is known to be pointless or impossible before it leaves the dialog.

With the new rule, "250" keeps the button disabled and grey and turns the count line red. "0" keeps the button disabled, but the count line keeps its normal colour, because the amount is not over the limit. "80" behaves exactly as it does now: enabled, and the callback gets "80".

The rule belongs in `updateConfirmButton`, since that is already the single place where acceptability and button appearance are decided. The text watcher calls it after every edit, and `initViews` calls it once up front. I give it a branch:
- Outside withdrawal mode it keeps the existing `TextUtils.isEmpty` test unchanged, so the invite-code and numeric-entry dialogs are untouched.
- In withdrawal mode it parses the text and requires a positive amount that does not compare above the stored limit.
- In the same branch it sets the colour of `tvWithdrawCount`: red when the amount exceeds the limit, otherwise the colour the view had at start.

The enabled flag and the background keep changing together, as the method's comment promises; only the condition feeding them widens. I update that comment to say what makes input acceptable in each mode.

For the numbers I use `BigDecimal` from the standard library rather than `Long.parseLong` or `Integer.parseInt`:
- A user can type more digits than a long holds. With `BigDecimal` there is no overflow case to reason about; an absurdly long amount simply compares above the limit.
- The count arrives as a plain `String` that the dialog shows "as given". It may carry a fractional part such as "12.50". `BigDecimal` parses that exactly, so "12" passes and "13" is rejected.
- If the count is not a plain number at all, for example "1,000" or null, parsing fails. The limit then stays null and only the positive-amount rule applies. The dialog still works and never blocks every entry because of a display format it does not understand.

A small static helper, `parseAmount`, returns null for empty or unparseable text and is used for both the count and the entry.

`showWithdrawCount` gains four things:
- it sets the withdrawal flag;
- it stores the parsed limit;
- it switches the field to `InputType.TYPE_CLASS_NUMBER`, the same call `showNumericInput` makes;
- it calls `updateConfirmButton` once before `show()`, so the button and the count colour reflect the new mode even if the field already holds text.

With digits-only input, letters never reach the parser in normal typing. Parsing still catches `NumberFormatException` and treats it as "no amount", so anything that slips through leaves confirm disabled rather than crashing. Only whole amounts can be entered, which matches a digit keypad and is the behaviour a caller will notice besides the validation itself.

For the red state I need the count line's original colour so I can restore it when the amount drops back under the limit. That colour comes from the layout, which the dialog does not define. So `initViews` records `getCurrentTextColor()` from `tvWithdrawCount` right where it sets the view to INVISIBLE, and the withdrawal branch switches between that value and a red. Hard-coding a guess at the normal colour would drift from the layout.

One subtlety concerns field initialisation. `inviteBinding` is already used inside the show methods before `show()`, so binding creation and `initViews` probably run from the `BaseDialog` constructor. If so, any explicit initialiser on a new field in this subclass would run afterwards and overwrite what `initViews` stored. The new fields therefore have no initialisers, and a comment says why:
- `withdrawMode` defaults to false;
- `withdrawLimit` defaults to null;
- `countDefaultColor` is filled in by `initViews`.

The default of false also means the early `updateConfirmButton` call in `initViews` takes the ordinary empty-text path, as it does now.

A few edge cases:
- A count of "0" makes every positive amount exceed the limit, so confirm never enables. That is correct, since nothing can be withdrawn.
- A negative count behaves the same way.
- Leading zeros such as "007" parse to 7 and are accepted if within the limit. The callback still receives the text exactly as typed, because `onConfirmClick` is unchanged, so what reaches the withdrawal handler keeps its current form.
- `onConfirmClick` needs no new check: the button is disabled whenever the rule fails, and the existing empty-text guarantee rests on the same mechanism.

Callers are unaffected in signature. `FamilyActivity` still calls `showWithdrawCount` with a string, `CountryAgencyActivity` still uses `showNumericInput`, and the plain `show()` path for invite codes keeps the empty-text rule. No public name changes and nothing new is exposed.

The file header comment currently says the button is disabled only while the field is empty. I extend it to describe the withdrawal rule and the red count line so it stays true.

Tests should pin down these cases for a count of "100":
- "100" enables confirm;
- "101" disables it and colours the count red;
- deleting back to "99" restores the original colour;
- "0" and empty disable it without turning the count red.

For a count of "1,000" any positive amount should be accepted. In invite-code mode, "0" and any letters must still enable the button as before.

@@ -4,7 +4,9 @@
  * result handler through the chainable setInputCallback and then calls one of the show methods,
  * each of which sets the title, hint and confirm label before showing. A text watcher keeps the
  * confirm button disabled and grey while the field is empty, so the callback only fires with
- * non-empty text. Both the close and confirm paths hide the keyboard first.
+ * non-empty text. In withdrawal mode the field takes digits only and the button also stays
+ * disabled for a zero amount or one above the shown count, which then turns red. Both the close
+ * and confirm paths hide the keyboard first.
  */
 package com.chat.voice.dialog;
 
@@ -28,6 +30,8 @@
 import app.util.AppUtils;
 import app.util.GradientDrawables;
 
+import java.math.BigDecimal;
+
 /**
  * Single text-input dialog reused for the invite code, numeric entry and withdrawal. The entered
  * text goes to inputCallback.
@@ -35,6 +39,14 @@
 public class InviteCodeDialog extends BaseDialog<String> {
 
     private DialogEnterInviteCodeBinding inviteBinding;
+
+    // Left without initialisers: initViews may run while the base class is being constructed, and
+    // an initialiser would then overwrite what it stored.
+    private boolean withdrawMode;
+    // Upper bound for the withdrawal amount; null when the count is not a plain number.
+    private BigDecimal withdrawLimit;
+    // The count line's colour from the layout, restored once the amount is back within the limit.
+    private int countDefaultColor;
 
     public InviteCodeDialog(Activity context) {
         super(context, R.style.intro_dialog);
@@ -64,22 +76,50 @@
         // INVISIBLE rather than GONE keeps the count line's space in the layout, so revealing it
         // in withdrawal mode does not shift the other views.
         inviteBinding.tvWithdrawCount.setVisibility(View.INVISIBLE);
+        countDefaultColor = inviteBinding.tvWithdrawCount.getCurrentTextColor();
         // Run once here so the button starts disabled for the empty field before any typing.
         updateConfirmButton();
         inviteBinding.etInput.requestFocus();
     }
 
     /**
-     * The enabled flag and the background change together: empty text gives a disabled grey
-     * button, anything else an enabled purple one.
+     * The enabled flag and the background change together: unacceptable input gives a disabled
+     * grey button, acceptable input an enabled purple one. Outside withdrawal mode any non-empty
+     * text is acceptable; in withdrawal mode the amount must be above zero and no larger than the
+     * shown count, and the count line turns red while the amount exceeds it.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(inviteBinding.etInput.getText().toString())) {
+        String text = inviteBinding.etInput.getText().toString();
+        boolean acceptable;
+        if (withdrawMode) {
+            BigDecimal amount = parseAmount(text);
+            boolean exceeds = null != amount && null != withdrawLimit && amount.compareTo(withdrawLimit) > 0;
+            acceptable = null != amount && amount.signum() > 0 && !exceeds;
+            inviteBinding.tvWithdrawCount.setTextColor(exceeds ? Color.parseColor("#FF4D4F") : countDefaultColor);
+        } else {
+            acceptable = !TextUtils.isEmpty(text);
+        }
+        if (!acceptable) {
             inviteBinding.tvConfirm.setEnabled(false);
             inviteBinding.tvConfirm.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#E0E0E0"), AppUtils.dipToPixel(22)));
         } else {
             inviteBinding.tvConfirm.setEnabled(true);
             inviteBinding.tvConfirm.setBackground(GradientDrawables.horizontalGradient(Color.parseColor("#5C42F7"), Color.parseColor("#5C42F7"), AppUtils.dipToPixel(22)));
+        }
+    }
+
+    /**
+     * Reads a plain decimal number, returning null for empty or unparseable text so that callers
+     * treat it as no amount at all.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,6 +164,13 @@
         // The count is shown as given, with no formatting.
         inviteBinding.tvWithdrawCount.setText(count);
         inviteBinding.tvWithdrawCount.setVisibility(View.VISIBLE);
+        // The parsed count caps the amount; a count that is not a plain number leaves no cap, so
+        // only a positive amount is required.
+        withdrawMode = true;
+        withdrawLimit = parseAmount(count);
+        inviteBinding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Re-evaluate now that the rule has changed, in case the field already holds text.
+        updateConfirmButton();
         show();
     }
 
